The WCC cohort report exists to compare rewards before and after WCC, yet the comparison stops at the state rows. Every row that totals something leaves the before-WCC cycle reward empty: the Markov summaries per stage, the "Summary" rows, the overall Markov rows and the overall state rows. Readers have to add those figures up by hand.

Fill in before-WCC totals on all of these rows, for the active payoff and for every extra payoff. Where no underlying row has a before-WCC value, the cell should stay blank, not show zero. All other totals must stay as they are.

The before-WCC figure is already read for each state row, both as a single reward and as an array per payoff. It gets lost at the totalling step. Each of the four places that build a totalling row passes a literal null where the before-WCC reward belongs, and another null where the extra array belongs. The comment over the array fields even states this as a rule: summary rows leave the array null and the column is blank on them. So the gap is in how the rows are built, and the column itself needs nothing.

The per-stage Markov summary is the natural starting point. Today it declares three boxed sums and three arrays, all null, and then runs one loop with six near-identical blocks: test the field for null, create the sum on first use, add. Before-WCC has no block there. The shortest fix would be a seventh and an eighth block, but that only makes the repetition longer, and the same pair of sums is needed again on the overall rows and on the "Summary" row.

I therefore pull the pattern out into two small static helpers, one for a boxed reward and one for an extra payoff array. Each takes the rows and a function that picks the field. The six blocks become calls, before-WCC becomes two more calls, and the other totalling rows use the same helpers. The local names markovRwd, markovStartup, markovTransition and their array counterparts stay, so the code that feeds them into the cross-stage totals does not need to change.

The null rule has to survive the move. At present a sum becomes a number only once a row has a value, and otherwise the cell is blank. The scalar helper starts from null, skips null values, and treats a null sum as 0 when the first real value arrives. The array helper allocates an array of extraPayoffCount entries on the first non-null array and adds into it, which also means it never hands back an array belonging to one of the rows.

I keep a plain loop with ordinary addition in the scalar helper instead of a DoubleStream sum. The stream version may compensate for rounding, and the after-WCC, startup and transition figures could then differ in the last digits from what the report gives now. Those figures are supposed to stay put, so the order of addition and the starting 0 are the same as in the loop being replaced.

Take a stage in which one Markov node has three state rows with before-WCC values 2.0, null and 1.0. Under the present lines the summary receives null, whatever the rows hold. Under the new lines the helper skips the null and the summary receives 3.0. With after-WCC values 1.5, null and 2.0 the result is 3.5 both before and after, matching the example already given in the comment above those sums.

The extra payoffs behave the same way. With two enabled payoffs and two rows holding the before-WCC arrays {1, 10} and {2, 20}, the summary now gets {3, 30} where it used to get null. If every row's array is null, the helper returns null and the cells stay blank. An all-zero array would be wrong there, because it would claim a measured zero.

For the overall rows I could follow the existing approach, which keeps running totals in Trove maps and hands them over as arguments. That would mean four more maps, more accumulation code and an even longer parameter list. It would also bring in the known quirk that a missing key in a primitive map reads as 0, which is exactly what the before-WCC cell should avoid. The finished rows are already in items when the overall section is built, so I group them there instead.

That grouping needs care, because items holds the per-stage Markov summaries next to the state rows. Now that those summaries carry before-WCC totals, summing a whole Markov group would count everything twice. Only rows of type REGULAR go into the two new groupings, one by Markov index and one by node ID. Both are taken over the full list and not per Markov node, so a node ID that occurs under more than one Markov index is totalled across all of them, as I expect the maps keyed by node ID do for the after-WCC figure.

Carrying the example on, say the Markov node totals 3.0 in stage 0 and 4.0 in stage 1. Its overall row now shows 7.0 before WCC where it had nothing. A state with 2.0 in stage 0 and 2.5 in stage 1 gets 4.5 on its own overall row. A state that never had a before-WCC value stays blank in that column, while its after-WCC cell still reads 0 from the map; I adjust the comment there because "these cells show 0" would otherwise cover too much.

The "Summary" row totals the Markov summaries that become its children. At the moment that child list is built only after the row has been constructed, so I build it first, sum before-WCC over it, and then assign the same list as the children. The other figures on that row keep their present sources. With two Markov nodes at 3.0 and 1.0 the new cell reads 4.0, a plain sum like its neighbours, and it is blank if neither node has a value. The same method serves the stage rows and the overall row, so both are covered.

One lambda detail could trip a reader. In the overall state row the item being built is itself called i, and a local variable is in scope inside its own initializer, so a lambda parameter named i would not compile there. I use row in that spot and keep i elsewhere, where nothing clashes.

No signature changes. MarkovDashboard takes the list from getDataAsync and passes it to a collapse action keyed on the state name, and both of those keep working; the rows simply carry values where they had nulls. The collapsed view probably does its own totalling from the database column groups, so whether it should show before-WCC totals too is a separate question that still has to be checked.

A test should pin down a result set with two stages, two Markov indices and some null before-WCC values, and look at all four kinds of totalling row, for the single reward and for at least two extra payoffs. It should check that the overall Markov total equals the sum of the state rows once and not twice, and that an all-null state gives a blank cell. It should also compare the after-WCC, startup and transition totals with today's figures, since the rewritten stage summing touches all three.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalInt;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -193,8 +194,9 @@
         private final Double cumRwd;
 
         /**
-         * One entry per enabled payoff, with index p-1 for payoff p. Summary rows leave the
-         * before-WCC array null, so that column is blank on them.
+         * One entry per enabled payoff, with index p-1 for payoff p. Summary rows carry a
+         * before-WCC array too, unless none of their rows has one, and then that column is blank
+         * on them.
          */
         private final double[] cycleExtraRewardsBeforeWCC;
         private final double[] cycleExtraRewardsAfterWCC;
@@ -367,45 +369,14 @@
                     // These sums start as null and become numbers only once a row has a value. If
                     // all rows are null, the summary cell stays blank instead of showing 0. For
                     // example, after-WCC values 1.5, null and 2.0 give 3.5.
-                    Double markovRwd = null;
-                    Double markovStartup = null;
-                    Double markovTransition = null;
-                    double[] markovExtraRwds = null;
-                    double[] markovExtraStartup = null;
-                    double[] markovExtraTrans = null;
-
-                    for (BasicWCCItem node : markovItems) {
-
-                        if (node.rwdCycleAfterWCC != null) {
-                            if (markovRwd == null) markovRwd = 0.;
-                            markovRwd += node.rwdCycleAfterWCC;
-                        }
-
-                        if (node.rwdStartup != null) {
-                            if (markovStartup == null) markovStartup = 0.;
-                            markovStartup += node.rwdStartup;
-                        }
-
-                        if (node.rwdTransition != null) {
-                            if (markovTransition == null) markovTransition = 0.;
-                            markovTransition += node.rwdTransition;
-                        }
-
-                        if (node.cycleExtraRewardsAfterWCC != null) {
-                            if (markovExtraRwds == null) markovExtraRwds = new double[extraPayoffCount];
-                            MathUtils.addDoubleArrays(markovExtraRwds, node.cycleExtraRewardsAfterWCC);
-                        }
-
-                        if (node.startupExtraRewards != null) {
-                            if (markovExtraStartup == null) markovExtraStartup = new double[extraPayoffCount];
-                            MathUtils.addDoubleArrays(markovExtraStartup, node.startupExtraRewards);
-                        }
-
-                        if (node.transExtraRewards != null) {
-                            if (markovExtraTrans == null) markovExtraTrans = new double[extraPayoffCount];
-                            MathUtils.addDoubleArrays(markovExtraTrans, node.transExtraRewards);
-                        }
-                    }
+                    Double markovRwdBefore = sumRewards(markovItems, i -> i.rwdCycleBeforeWCC);
+                    Double markovRwd = sumRewards(markovItems, i -> i.rwdCycleAfterWCC);
+                    Double markovStartup = sumRewards(markovItems, i -> i.rwdStartup);
+                    Double markovTransition = sumRewards(markovItems, i -> i.rwdTransition);
+                    double[] markovExtraRwdsBefore = sumExtraRewards(markovItems, i -> i.cycleExtraRewardsBeforeWCC, extraPayoffCount);
+                    double[] markovExtraRwds = sumExtraRewards(markovItems, i -> i.cycleExtraRewardsAfterWCC, extraPayoffCount);
+                    double[] markovExtraStartup = sumExtraRewards(markovItems, i -> i.startupExtraRewards, extraPayoffCount);
+                    double[] markovExtraTrans = sumExtraRewards(markovItems, i -> i.transExtraRewards, extraPayoffCount);
 
                     // Stage and cumulative rewards are read from the group's first row, not summed
                     // over the rows. A later stage overwrites the value from an earlier one, so
@@ -418,13 +389,12 @@
                     markovExtraCumRwds.computeIfAbsent(markovIndex, i -> new double[extraPayoffCount]);
                     if (markovItems.get(0).cumExtraRewards != null) markovExtraCumRwds.put(markovIndex, markovItems.get(0).cumExtraRewards);
 
-                    // The per-stage Markov summary has no node, state or tunnel index and no
-                    // before-WCC values. Its stage and cumulative fields come from the first row,
-                    // like markovCumRwds.
+                    // The per-stage Markov summary has no node, state or tunnel index. Its stage
+                    // and cumulative fields come from the first row, like markovCumRwds.
                     BasicWCCItem markovSummary = new BasicWCCItem(
                             MarkovCohortReportItemType.SUMMARY, markovIndex, markovName, markovWeight, null, null, null, stage, markovName, NodeType.MARKOV_NODE, cohort,
-                            null, markovRwd, markovStartup, markovTransition, markovItems.get(0).stageRwd, markovItems.get(0).cumRwd,
-                            null, markovExtraRwds, markovExtraStartup, markovExtraTrans, markovItems.get(0).stageExtraRewards, markovItems.get(0).cumExtraRewards
+                            markovRwdBefore, markovRwd, markovStartup, markovTransition, markovItems.get(0).stageRwd, markovItems.get(0).cumRwd,
+                            markovExtraRwdsBefore, markovExtraRwds, markovExtraStartup, markovExtraTrans, markovItems.get(0).stageExtraRewards, markovItems.get(0).cumExtraRewards
                     );
 
                     // The state rows of this stage become the summary's children and are also
@@ -556,6 +526,15 @@
                 .filter(i -> i.markovIndex != null)
                 .collect(Collectors.groupingBy(i -> i.markovIndex));
 
+        // The before-WCC totals are summed from the state rows alone. The per-stage Markov
+        // summaries already contain those values and would count them twice.
+        Map<Integer, List<BasicWCCItem>> stateRowsByMarkov = items.stream()
+                .filter(i -> i.itemType == MarkovCohortReportItemType.REGULAR)
+                .collect(Collectors.groupingBy(i -> i.markovIndex));
+        Map<Integer, List<BasicWCCItem>> stateRowsByNode = items.stream()
+                .filter(i -> i.itemType == MarkovCohortReportItemType.REGULAR)
+                .collect(Collectors.groupingBy(i -> i.nodeID));
+
         TIntObjectHashMap<BasicWCCItem> markovSummaries = new TIntObjectHashMap<>();
 
         for (var p : stateNames.entrySet()) {
@@ -589,8 +568,8 @@
             // number.
             BasicWCCItem markovSummary = new BasicWCCItem(
                     MarkovCohortReportItemType.SUMMARY, markovIndex, markovName, markovWeight, null, null, null, null, markovName, NodeType.MARKOV_NODE, cohort,
-                    null, rwdAfter, startup, trans, cum, cum,
-                    null, extraCycleRwdsAfter, extraStartup, extraTrans, extraCum, extraCum
+                    sumRewards(stateRowsByMarkov.get(markovIndex), i -> i.rwdCycleBeforeWCC), rwdAfter, startup, trans, cum, cum,
+                    sumExtraRewards(stateRowsByMarkov.get(markovIndex), i -> i.cycleExtraRewardsBeforeWCC, extraPayoffCount), extraCycleRwdsAfter, extraStartup, extraTrans, extraCum, extraCum
             );
 
             markovSummaries.put(markovIndex, markovSummary);
@@ -601,12 +580,13 @@
                 int nodeID = p2.getKey();
 
                 // One NODE_SUMMARY row per state, in first-seen order. Trove returns 0 for a
-                // missing reward key, so these cells show 0 rather than blank. Missing extra
-                // arrays come back null and show blank.
+                // missing reward key, so the after-WCC, startup and transition cells show 0 rather
+                // than blank. A missing before-WCC total and missing extra arrays are null and
+                // show blank.
                 BasicWCCItem i = new BasicWCCItem(
                         MarkovCohortReportItemType.NODE_SUMMARY, null, null, null, null, null, null, null, p2.getValue(), nodeTypes.get(nodeID), null,
-                        null, allRewardsAfterWCC.get(nodeID), allStartupRewards.get(nodeID), allTransRewards.get(nodeID), null, null,
-                        null, allExtraRewardsAfterWCC.get(nodeID), allExtraStartupRewards.get(nodeID), allExtraTransRewards.get(nodeID), null, null
+                        sumRewards(stateRowsByNode.get(nodeID), row -> row.rwdCycleBeforeWCC), allRewardsAfterWCC.get(nodeID), allStartupRewards.get(nodeID), allTransRewards.get(nodeID), null, null,
+                        sumExtraRewards(stateRowsByNode.get(nodeID), row -> row.cycleExtraRewardsBeforeWCC, extraPayoffCount), allExtraRewardsAfterWCC.get(nodeID), allExtraStartupRewards.get(nodeID), allExtraTransRewards.get(nodeID), null, null
                 );
 
                 // Set by hand because these rows are placed directly under the Markov summary.
@@ -685,20 +665,44 @@
 
         }
 
+        List<BasicWCCItem> markovSummaries = markovItems.build().toList();
+
         // The Markov and node fields are null, so this row has no Markov index and
         // fillSummaryItems leaves it out of regularItemsByMarkov. stage is null for the overall
         // row.
         BasicWCCItem sumItem = new BasicWCCItem(
                 MarkovCohortReportItemType.SUMMARY, null, null, null, null, null, null, stage, "Summary", null, null,
-                null, rwdAfter, startup, trans, stageRwd, cum,
-                null, extraCycleRwdsAfter, extraStartup, extraTrans, extraStage, extraCum
+                sumRewards(markovSummaries, i -> i.rwdCycleBeforeWCC), rwdAfter, startup, trans, stageRwd, cum,
+                sumExtraRewards(markovSummaries, i -> i.cycleExtraRewardsBeforeWCC, extraPayoffCount), extraCycleRwdsAfter, extraStartup, extraTrans, extraStage, extraCum
         );
 
         // The children are the same Markov summary objects that the callers also add to items
         // after this row.
-        sumItem.children = markovItems.build().toList();
+        sumItem.children = markovSummaries;
         MarkovCohortReportCommon.increaseDepth(sumItem.children);
         items.add(sumItem);
     }
 
+    // Sums one reward over the rows, skipping nulls; the result is null if no row has a value
+    private static Double sumRewards(List<BasicWCCItem> rows, Function<BasicWCCItem, Double> reward) {
+        Double sum = null;
+        for (BasicWCCItem row : rows) {
+            Double value = reward.apply(row);
+            if (value != null) sum = (sum == null ? 0. : sum) + value;
+        }
+        return sum;
+    }
+
+    // Same as sumRewards for one family of extra payoff arrays; always returns a new array or null
+    private static double[] sumExtraRewards(List<BasicWCCItem> rows, Function<BasicWCCItem, double[]> rewards, int extraPayoffCount) {
+        double[] sum = null;
+        for (BasicWCCItem row : rows) {
+            double[] values = rewards.apply(row);
+            if (values == null) continue;
+            if (sum == null) sum = new double[extraPayoffCount];
+            MathUtils.addDoubleArrays(sum, values);
+        }
+        return sum;
+    }
+
 }
